The two "Field Visibility" buttons in the utterance footer only show the right checked or unchecked icon at two moments: when the footer is built, and right after a user clicks one. If the selected or annotated flag on the segment panel changes any other way, for example when another segment panel is loaded or code sets the flag directly, the buttons keep showing the old state and their tooltips no longer match what the panel does. Callers need a way to bring both buttons back in line with the panel's current flags without toggling those flags.

Today each button is a local final variable inside createUI, and so are its two icons. The anonymous ActionListener captures them. On a click it reads the flag from the segment panel that SS3Singleton returns, stores the negation with setDisplaySelected or setDisplayAnnotated, and then picks the icon and tooltip from the new value. Nothing else in the class can reach the buttons or icons after createUI returns. So the only code that can repaint a button's state is a click, and a click always flips the flag.

That is also why the constructor clicks each button twice. The first doClick flips the flag and sets an icon. The second flips it back and sets the icon that matches the original value. The result is right, but it gets the icon as a side effect of toggling the panel's state. It also leaves no way to resync later. Suppose the panel's displaySelected is true when the footer is built. After the two clicks the button shows iconChecked with "Include Selected Fields in Visibility". If something later calls setDisplaySelected(false) on the panel, the button still shows the checked icon and the "Include" tooltip until the user clicks it. That click then flips the flag back to true, which is the opposite of what the icon promised.

The fix is to split "show this state" from "toggle the state". I keep the two buttons and four icons as private fields instead of captured locals. I add one small private method per button that sets the icon and tooltip for a given boolean. The bodies are the existing if/else branches, moved unchanged, with the same four tooltip texts. Each listener still reads, negates and stores the flag, and then calls its method. A new public method reads both flags from the segment panel through SS3Singleton, as the listeners already do, and passes them to the two methods without changing anything on the panel. createUI calls it once after both buttons exist, in place of the two doClick pairs.

I considered keeping the doClick trick and exposing a method that double-clicks each button. It would work, but every resync would call each setter twice and fire whatever the panel does on a flag change. It would also hide the intent behind a trick that needs a comment to explain. I also considered reading the flags from the panel field passed to the constructor. I stay with the SS3Singleton lookup because the listeners use it, so the buttons always reflect the panel that a click would toggle.

One difference callers might notice is at construction. The panel's flags end with the same values as before. But setDisplaySelected and setDisplayAnnotated are no longer called twice each while the footer is being built. If those setters trigger a repaint or a recount of visible fields, those calls probably no longer happen at that moment. That should be harmless, since the end values are the same, but it is worth checking in the segment panel. The lookup through SS3Singleton still happens at construction, as it did through doClick, so the footer needs the application's segment panel at the same point as before.

The new method is safe to call any number of times and at any point after construction, because it only sets icons and tooltips. Calling it before createUI has run cannot happen, since the constructor runs createUI. The two methods use the same four icons the listeners used, so the purple pair still goes with the annotated button and the plain pair with the selected one.

For example, suppose the panel has displaySelected true and displayAnnotated false when the footer is built. Under the present lines the selected button ends with iconChecked and the "Include" tooltip, and the annotated button with iconUncheckedPurple and "Ignore Annotated Fields in Visibility". Under the new lines the result is the same, reached with a single read of each flag. If code then sets displaySelected to false and calls the new method, the selected button switches to iconUnchecked and "Ignore Selected Fields in Visibility". Today it would keep the stale checked icon.

A test should pin down three things. After construction, each button's icon matches the panel's flag. A click still flips the flag and the icon together. Changing a flag on the panel and then calling the refresh method updates the icon and tooltip while leaving both flags as they were set.

@@ -50,6 +50,19 @@
 
 
 
+	/**
+	 * The field visibility buttons and their icons, kept so their look can be matched to the
+	 * segment panel's flags without clicking them.
+	 */
+	private JButton displaySelected;
+	private JButton displayAnnotated;
+	private ImageIcon iconChecked;
+	private ImageIcon iconUnchecked;
+	private ImageIcon iconCheckedPurple;
+	private ImageIcon iconUncheckedPurple;
+
+
+
 
 
 
@@ -87,10 +100,9 @@
 		JLabel buttonLabel = new JLabel("Field Visibility");
 		buttonLabel.setFont(new Font(buttonLabel.getFont().getName(), Font.PLAIN, 12));
 		
-		final JButton displaySelected = new JButton();
-		final ImageIcon iconChecked = SSResources.icon("checked.gif");
-		final ImageIcon iconUnchecked = SSResources.icon("unchecked.gif");
-	
+		displaySelected = new JButton();
+		iconChecked = SSResources.icon("checked.gif");
+		iconUnchecked = SSResources.icon("unchecked.gif");
 		
 		ActionListener onDisplaySelected = new ActionListener() {
 			
@@ -98,34 +110,21 @@
 				
 				SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 				// The flag lives on the panel, not on the button: read it, store its negation,
-				// then choose the icon and tooltip from the new value.
+				// then show the new value on the button.
 				boolean display = !panel.displaySelected();
 				panel.setDisplaySelected(display);
-				
-				if (display) {
-					displaySelected.setIcon(iconChecked);
-					displaySelected.setToolTipText("Include Selected Fields in Visibility");
-					
-				} else {
-					displaySelected.setIcon(iconUnchecked);
-					displaySelected.setToolTipText("Ignore Selected Fields in Visibility");
-				}
+				showSelectedState(display);
 			}
 			
 		};
 		
 		displaySelected.addActionListener(onDisplaySelected);
 		setButtonLNF(displaySelected);
-		// Two programmatic clicks flip the flag and flip it back, so the panel's setting ends
-		// unchanged. Along the way the listener gives the button the icon and tooltip for the
-		// current state; without this the button would start with no icon.
-		displaySelected.doClick();
-		displaySelected.doClick();
-		
-
-		final JButton displayAnnotated = new JButton();
-		final ImageIcon iconCheckedPurple = SSResources.icon("checked_purple.gif");
-		final ImageIcon iconUncheckedPurple = SSResources.icon("unchecked_purple.gif");
+		
+
+		displayAnnotated = new JButton();
+		iconCheckedPurple = SSResources.icon("checked_purple.gif");
+		iconUncheckedPurple = SSResources.icon("unchecked_purple.gif");
 		ActionListener onDisplayAnnotated = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -133,24 +132,16 @@
 				SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 				boolean display = !panel.displayAnnotated();
 				panel.setDisplayAnnotated(display);
-				
-				if (display) {
-					displayAnnotated.setIcon(iconCheckedPurple);
-					displayAnnotated.setToolTipText("Include Annotated Fields in Visibility");
-				} else {
-					displayAnnotated.setIcon(iconUncheckedPurple);
-					displayAnnotated.setToolTipText("Ignore Annotated Fields in Visibility");
-				}
+				showAnnotatedState(display);
 			}
 			
 		};
 		
 		displayAnnotated.addActionListener(onDisplayAnnotated);
 		setButtonLNF(displayAnnotated);
-		// Same double click as above: the annotated flag ends where it started and the purple icon
-		// reflects it.
-		displayAnnotated.doClick();
-		displayAnnotated.doClick();
+		// Give both buttons the icon and tooltip for the panel's current flags without toggling
+		// them; without this the buttons would start with no icon.
+		refreshFieldVisibilityButtons();
 		
 		
 		pictureScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -178,6 +169,37 @@
 		btn.setMaximumSize(size);
 	}
 
+	/**
+	 * Sets the icons and tooltips of both field visibility buttons from the flags the segment
+	 * panel holds now, without changing those flags. Call this after the flags were changed
+	 * elsewhere or another segment panel was loaded.
+	 */
+	public void refreshFieldVisibilityButtons() {
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		showSelectedState(panel.displaySelected());
+		showAnnotatedState(panel.displayAnnotated());
+	}
+
+	private void showSelectedState(boolean display) {
+		if (display) {
+			displaySelected.setIcon(iconChecked);
+			displaySelected.setToolTipText("Include Selected Fields in Visibility");
+		} else {
+			displaySelected.setIcon(iconUnchecked);
+			displaySelected.setToolTipText("Ignore Selected Fields in Visibility");
+		}
+	}
+
+	private void showAnnotatedState(boolean display) {
+		if (display) {
+			displayAnnotated.setIcon(iconCheckedPurple);
+			displayAnnotated.setToolTipText("Include Annotated Fields in Visibility");
+		} else {
+			displayAnnotated.setIcon(iconUncheckedPurple);
+			displayAnnotated.setToolTipText("Ignore Annotated Fields in Visibility");
+		}
+	}
+
 	public JScrollBar getJScrollBar() {
 		return pictureScrollBar;
 	}
